When the shell menus cannot be built, ShellActions fails with bare NullPointerExceptions or ClassCastExceptions. A missing or mistyped action ID, a menu item aimed at a menu the shell does not have, a shell without a frame, or a repository without a current user all break, often deep inside init. By then the old menu bar and the queued items are already gone. The failures should come with clear messages naming the ID or menu at fault, raised where the mistake is made. A missing current user should leave out Publish rather than break the Tools menu.

The class builds every menu by looking actions up by string ID and casting them. asSwingAction does both in one expression: it takes whatever getAction returns, casts it to SwingActionWrapper and calls getAction on it. If nothing is registered under the ID, the result is a NullPointerException with no hint of which ID was missing. If some other ShellAction type sits under the ID, the result is a ClassCastException that names two classes but not the ID. Both overloads share this, and they are reached from init and from every service setter that repopulates a menu. So a single bad registration breaks the whole menu bar with an anonymous error.

I want asSwingAction to check both conditions and throw an IllegalStateException that names the ID. In the wrong-type case the message should also name the class actually found. The ActionID overload can delegate to the String one through id.name(). That is the same key getAction(ActionID) uses, so lookups are unchanged. Callers elsewhere use getAction(ActionID) directly and cast the result themselves. I leave that public method alone, so they still get exactly what they get today. Only the private menu-building path gains the checked lookup.

The second weakness is in addMenuItem. When a menu bar exists, the switch maps FILE, HELP, TOOLS and VIEW to their menus. Any other MenuID falls into default, which leaves menu null, and menu.add(item) then throws a NullPointerException. Worse, getUserItems(requester).add(item) has already run, so the registry records an item that is in no menu. When no menu bar exists the ID is not checked at all. The item is queued, and the failure only comes when init replays the queue after it has built every menu. At that point the caller that made the mistake is long gone from the stack.

Take a requester that calls addMenuItem before init with an ID outside the four. Today the call returns normally, and the next init throws a NullPointerException from the replay loop. After the change, the call itself throws an IllegalArgumentException saying that only FILE, HELP, TOOLS and VIEW accept items, and nothing is queued. I do the check with a small static helper that switches over the four IDs. I call it at the top of addMenuItem, before the branch on menuBar, so both paths reject the same inputs. The existing rule that null arguments are silently ignored stays, because the check sits inside the null test.

For the direct path I replace the inline switch with a second helper, menuFor. It reuses the ID check and then returns the built menu. It also reports a mapped menu that is still null. That can happen if something adds an item while init is between creating the menu bar and building the menus, for instance during createActions. In that case it throws an IllegalStateException instead of a NullPointerException. I resolve the menu before recording the item, so a rejected item is never left in userItems. The comment about recording before adding stays true, since recording still comes before menu.add. I reword it to say the menu is resolved first.

I considered queuing items whose menu does not exist yet instead of throwing. But toAdd is cleared at the end of init, so an item queued mid-init would be silently dropped. A loud error is more honest than a lost item.

init itself has an ordering problem. It copies toAdd, calls dispose, and only then asks the shell for its frame. If getShellFrame returns null, frame.setJMenuBar throws a NullPointerException. By then dispose has already discarded the previous menu bar and cleared toAdd, and the only copy of the queued items lived in a local variable that is lost with the exception. I fetch the frame first and throw an IllegalStateException before anything is torn down. On failure the current menus and the queue survive. I then assign the fetched frame rather than calling getShellFrame a second time. I do not add separate checks for a null shell or binder. A null shell already fails on the first line, before the teardown.

addSharedMenuItem stores a listener list and calls every entry when the action fires. A null listener is accepted today and only blows up later on the event thread, when the user clicks the item. A null sharedKey is stored in the maps, but addMenuItem then ignores the item because the requester is null, so the action is never shown. On the first call for a key, an unmapped or null menuID has a similar effect. With the new addMenuItem check, an unmapped ID would throw only after sharedActions already held the action. That would leave a half-registered key: later calls would find the action, append listeners, and never place an item. So I reject a null key and a null listener up front. In the first-call branch I check menuID before anything is stored, using the same helper. Later calls still ignore menuID, as the documentation says, so existing sharing behaviour is unchanged.

populateToolsMenu calls store.getCurrentUser().hasPrivileges directly once a repository is open. populateExportMenu, just before it, treats a null user as unprivileged. The Tools menu should do the same. It should leave out Publish rather than throw a NullPointerException in the middle of rebuilding, with the menu already cleared by removeAll. I read the user into a local and test it for null, matching the Export submenu, and note this in the method's comment.

createMarginMenu has two failure points. RepositoryConfigurationDudemeister.instance() is dereferenced immediately, yet populateToolsMenu treats a null configuration as a normal case. I fetch it into a local and throw an IllegalStateException with a message saying the margins menu needs the configuration's paper layouts. The toggle action, when no layout is current, takes layouts.entrySet().iterator().next(). With an empty layout map that throws NoSuchElementException on the event thread. Instead, when there is nothing to activate, the toggle sets its own SELECTED_KEY back to false and returns. The checkbox then shows the true state and no exception escapes. The layout loop below is untouched; it only runs when there is more than one layout.

I deliberately leave the key-stroke dispatcher, the demo-licence checks and the binder listener as they are. Their failure modes are either not errors or belong to licensing logic I do not want to alter. I also do not reject actions with a null ID in registerAction. A HashMap accepts the null key, and KeyStrokeAction walks actionMap.values(), so such an action can still work from the keyboard today.

What callers see: the error types and messages change only in cases that already failed. There are three exceptions. An unmapped MenuID passed before init now fails at the call instead of at the next init. A missing current user now yields a Tools menu without Publish instead of an exception, and addSharedMenuItem with a null key, or with a null menuID on a key's first use, now throws where the item was silently left out. Everything that succeeds today produces the same menus in the same order. The VIEW item added by the navigation bar code is one such unaffected case.

Tests should pin these points down. Queuing an item with an ID outside the four throws IllegalArgumentException, and toAdd stays as it was. After init, the same call throws without recording anything in getMenuItems(requester). init with a shell whose frame is null throws IllegalStateException, and items queued before it are still replayed by a later successful init. addSharedMenuItem with a null listener throws and leaves no action stored under the key. A store with an open repository and no current user builds the Tools menu without Publish. Looking up an unregistered service ID during a rebuild fails with a message containing that ID.

@@ -203,6 +203,13 @@
   }
   
   public void init(ShellImpl shell, Binder binder) {
+    // Fetched and checked before anything is torn down, so a shell without a frame leaves the
+    // current menu bar and the queued items as they were instead of half disposing them.
+    JFrame shellFrame = shell.getShellFrame();
+    if (shellFrame == null) {
+      throw new IllegalStateException(
+          "The shell has no frame yet; ShellActions.init must run after the shell frame exists");
+    }
     // Copied before dispose because dispose clears toAdd; without the copy, items requested while
     // no menu bar existed would be lost instead of replayed below.
     Map<Object, Map<JMenuItem, MenuID>> addThese = new LinkedHashMap<>(toAdd);
@@ -211,7 +218,7 @@
     this.shell     = shell;
     // frame must be set before createActions, since registerKeyStroke binds key strokes only when
     // a frame is present.
-    this.frame     = shell.getShellFrame();
+    this.frame     = shellFrame;
     this.margin    = Margin.instance();
     this.grid      = Grid.instance();
     
@@ -330,13 +337,16 @@
    */
   private Map<Object, Map<JMenuItem, MenuID>> toAdd = new LinkedHashMap<Object, Map<JMenuItem, MenuID>>();
   /**
-   * Null arguments are ignored. Without a menu bar the item is queued per requester; queuing the
-   * same item again for the same requester only replaces its target menu and keeps its first
-   * position. With a menu bar it is recorded under the requester and appended to the menu for
-   * FILE, HELP, TOOLS or VIEW, the only IDs mapped to a menu.
+   * Null arguments are ignored. Only FILE, HELP, TOOLS and VIEW are mapped to a menu; any other ID
+   * is rejected at once with an IllegalArgumentException, whether or not a menu bar exists, rather
+   * than being queued and failing later during init. Without a menu bar the item is queued per
+   * requester; queuing the same item again for the same requester only replaces its target menu
+   * and keeps its first position. With a menu bar it is recorded under the requester and appended
+   * to the mapped menu.
    */
   public void addMenuItem(Object requester, MenuID menuID, JMenuItem item) {
     if (requester != null && menuID != null && item != null) {
+      requireItemMenu(menuID);
       if (menuBar == null) {
           Map<JMenuItem, MenuID> map = toAdd.get(requester);
           if (map == null) {
@@ -346,27 +356,12 @@
           map.put(item, menuID);
         
       } else {
-          // Recorded before it is added so removeMenuItems(requester) can later find and detach
-          // it.
+          // The menu is resolved first so an item that cannot be placed is never recorded; it is
+          // still recorded before it is added so removeMenuItems(requester) can later find and
+          // detach it.
+          JMenu menu = menuFor(menuID);
           getUserItems(requester).add(item);
           
-          JMenu menu = null;
-          switch (menuID) {
-          case FILE:
-              menu = fileMenu;
-              break;
-          case HELP:
-              menu = helpMenu;
-              break;
-          case TOOLS:
-              menu = toolsMenu;
-              break;
-          case VIEW:
-              menu = viewMenu;
-              break;
-          default:
-              break;
-          }
           menu.add(item);
       }
     }
@@ -383,11 +378,23 @@
    * The first call for a key creates the action, a plain or checkbox item, and adds the item using
    * the key itself as requester. Later calls with that key ignore menuID, title, icon and
    * isCheckbox and only append the listener. Example: two callers using key "x" get one menu item
-   * and the same Action; clicking it runs both listeners in the order they were added.
+   * and the same Action; clicking it runs both listeners in the order they were added. A null key
+   * or listener, and on the first call for a key a null or unmapped menuID, is rejected with an
+   * IllegalArgumentException before anything is stored.
    */
   public Action addSharedMenuItem(final String sharedKey, MenuID menuID, String title, Icon icon, final ActionListener actionPerformed, boolean isCheckbox) {
+      if (sharedKey == null) {
+          throw new IllegalArgumentException("The shared menu item \"" + title + "\" needs a shared key");
+      }
+      if (actionPerformed == null) {
+          throw new IllegalArgumentException("The shared menu item '" + sharedKey + "' needs an action listener");
+      }
       Action itemAction = sharedActions.get(sharedKey);
       if (itemAction == null) {
+          if (menuID == null) {
+              throw new IllegalArgumentException("The shared menu item '" + sharedKey + "' needs a menu on its first use");
+          }
+          requireItemMenu(menuID);
           itemAction = new AbstractAction() {
               @Override
               public void actionPerformed(ActionEvent e) {
@@ -537,13 +544,15 @@
    * The menu is always cleared but refilled only while a repository is open, so it stays empty
    * without one. Order: Publish (EXPORT_DATA only), Validation, separator, browsers, Documents,
    * Descriptions, Colors, Permission settings and Workflow (remote store only), language submenu,
-   * separator, Options.
+   * separator, Options. A missing current user counts as lacking EXPORT_DATA, as in the Export
+   * submenu, instead of failing halfway through the rebuild.
    */
   private void populateToolsMenu() {
     MTStore store = ExtensionFramework.getStore();
     toolsMenu.removeAll();
     if( store.getCurrentRepository() != null ) {
-    if( store.getCurrentUser().hasPrivileges(  RepositoryPrivilege.EXPORT_DATA )) {
+    MTUserHeader user = store.getCurrentUser();
+    if( user != null && user.hasPrivileges(  RepositoryPrivilege.EXPORT_DATA )) {
       toolsMenu.add( asSwingAction( ActionID.PUBLISH) );
     }
     RepositoryConfigurationDudemeister config = RepositoryConfigurationDudemeister.instance();
@@ -666,20 +675,77 @@
   }
 
   /**
+   * Fails with an IllegalArgumentException for a MenuID that addMenuItem has no menu for, naming
+   * the IDs that are accepted.
+   */
+  private static void requireItemMenu(MenuID menuID) {
+    switch (menuID) {
+    case FILE:
+    case HELP:
+    case TOOLS:
+    case VIEW:
+      return;
+    default:
+      throw new IllegalArgumentException("Menu items cannot be added to menu " + menuID
+          + "; only FILE, HELP, TOOLS and VIEW accept them");
+    }
+  }
+
+  /**
+   * Returns the built menu for a mapped MenuID. A mapped menu that init has not created yet is
+   * reported with an IllegalStateException instead of failing with a NullPointerException.
+   */
+  private JMenu menuFor(MenuID menuID) {
+    requireItemMenu(menuID);
+    JMenu menu;
+    switch (menuID) {
+    case FILE:
+      menu = fileMenu;
+      break;
+    case HELP:
+      menu = helpMenu;
+      break;
+    case TOOLS:
+      menu = toolsMenu;
+      break;
+    default:
+      menu = viewMenu;
+      break;
+    }
+    if (menu == null) {
+      throw new IllegalStateException("Menu " + menuID
+          + " is not built yet; the item cannot be placed before init has created it");
+    }
+    return menu;
+  }
+
+  /**
    * The toggle activates the first layout in map order when none is current, otherwise flips the
-   * margin on or off. With more than one layout, each gets a checkbox; the one initially checked
-   * is the current layout, or the first entry when none is current. Choosing a layout marks it,
-   * switches to it if different, or re-enables it if it was already current but off.
+   * margin on or off; with no layouts configured it activates nothing and unchecks itself again.
+   * With more than one layout, each gets a checkbox; the one initially checked is the current
+   * layout, or the first entry when none is current. Choosing a layout marks it, switches to it if
+   * different, or re-enables it if it was already current but off. Without a loaded repository
+   * configuration the menu cannot be built and an IllegalStateException says so.
    */
   private JMenu createMarginMenu() {
-    final Map<String, PaperLayout> layouts = RepositoryConfigurationDudemeister
-        .instance().getPaperLayouts();
+    RepositoryConfigurationDudemeister config = RepositoryConfigurationDudemeister.instance();
+    if (config == null) {
+      throw new IllegalStateException(
+          "No repository configuration is loaded; the margins menu needs its paper layouts");
+    }
+    final Map<String, PaperLayout> layouts = config.getPaperLayouts();
     JMenu margins = new JMenu( langBundle.getString("margins") );
     
     toggleMarginAction = new AbstractAction() {
       @Override
       public void actionPerformed(ActionEvent e) {                                                
         if (margin.getCurrentPaperLayout() == null) {
+          if (layouts.isEmpty()) {
+            // There is no layout to activate; undo the check the menu item just made instead of
+            // failing on an empty iterator.
+            putValue(Action.SELECTED_KEY, false);
+            return;
+          }
           PaperLayout value = layouts.entrySet().iterator().next().getValue();
           margin.setMargin(value);
         } else {
@@ -732,14 +798,25 @@
 
   /**
    * The ID must be registered and must wrap a Swing action; a missing ID or another ShellAction
-   * type fails here.
+   * type fails here with an IllegalStateException naming the ID, so a menu that cannot be built
+   * says which entry is at fault.
    */
   private Action asSwingAction(String id) {
-    return( (SwingActionWrapper)getAction(id) ).getAction();
+    ShellAction action = getAction(id);
+    if (action == null) {
+      throw new IllegalStateException("No shell action is registered under ID '" + id
+          + "'; the menu entry for it cannot be built");
+    }
+    if (!(action instanceof SwingActionWrapper)) {
+      throw new IllegalStateException("The shell action registered under ID '" + id + "' is a "
+          + action.getClass().getName() + ", but menu entries need a "
+          + SwingActionWrapper.class.getSimpleName());
+    }
+    return( (SwingActionWrapper)action ).getAction();
   }
 
   private Action asSwingAction(ActionID id) {
-    return( (SwingActionWrapper)getAction(id) ).getAction();
+    return asSwingAction(id.name());
   }
 
   /**
